The question screen's row check reads only the first row of the list. A screen that repeats one question in every row, or shows only one of several, would still satisfy it. Please cover a room that has more than one question, so that each question must appear in a row of its own with its own text. Listing the room's questions correctly is what this screen is for.

The present row check lays the list out at 1080 by 1600, takes `getChildAt(0)`, finds `tv_comment` in it and compares the text of that view's first child with 明天怎么看. This proves that one row is bound to the right question. It says nothing about a second row, and the usual ways for a list to go wrong only show from the second row on: binding a fixed element instead of the one at the row's position, or keeping just one element of the response.

I want a separate case whose response carries two questions, with ids 5 and 6 and different texts. Stretching the existing case would mix this with its other checks, which include the ask counter showing 3次机会, and a failure would be harder to read. The new case needs the same reach into `tv_comment`, and that expression is already a long chain of casts on one line. So I move it into a small `questionText` helper that takes a row, and use it in both cases. The existing assertion keeps its expected value and still reads the same child of the same row; only the lookup moves, together with the comment explaining it.

Take a screen that binds the first question to every row. Row 0 reads 明天怎么看, so the present assertion passes. In the new case the item count is 2, but the texts gathered from the rows collapse to a set holding only 明天怎么看, which differs from the expected set of 明天怎么看 and 量能够不够, so it fails. If instead the screen keeps just one question, the item count is 1 where 2 is expected, and the case stops there. A correct screen gives two items and both texts.

I compare sets on purpose. Nothing here tells me whether the screen means to show the oldest or the newest question first, and a test should not fix an order that nobody has stated. A set still catches a repeated row, because the duplicate disappears and the other text is missing. The two questions also have different ask times, so a later case could pin the order once that is decided. Both have status 0, since an answered question may well be drawn differently and that is a separate matter.

The new case signs a user in and answers the ask count as well as the questions, because a signed-in screen probably requests both. It waits only for the list to fill, then checks the exact count, so a short list is reported as a wrong number. It reads the rows after a layout at the same size as the existing check; two short rows should fit in that height, though this still has to be confirmed by running it. The existing `tearDown` logs the user out, so no further cleanup is needed.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
@@ -67,8 +71,7 @@
         assertEquals("3次机会", asks.getText().toString());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
-        // The row's tv_comment is a ViewGroup whose first child holds the question text.
-        assertEquals("明天怎么看", ((TextView) ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.tv_comment)).getChildAt(0)).getText().toString());
+        assertEquals("明天怎么看", questionText(list.getChildAt(0)));
 
         QuestionFragment page = (QuestionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // onSendComment is called directly on the fragment in fragment_container instead of typing
@@ -108,6 +111,41 @@
         assertTrue(FragmentStackHelper.getTopFragment(activity.getSupportFragmentManager()) instanceof QuestionFragment);
     }
 
+    /** A room with several questions shows each of them in a row of its own. */
+    @Test
+    public void everyQuestionOfTheRoomHasItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User me = new User();
+        me.token = "tk";
+        me.roomToken = "room-tk";
+        me.nickname = "测试用户";
+        UserHelper.getInstance().saveUser(me, false);
+        LiveTestServices.answer(app, path -> path.endsWith("/userscript.json")
+                ? "{\"code\":1,\"data\":[{\"id\":5,\"question\":\"明天怎么看\",\"status\":0,\"askTime\":1700000000000},"
+                + "{\"id\":6,\"question\":\"量能够不够\",\"status\":0,\"askTime\":1700000060000}]}"
+                : path.endsWith("/getAskCount.json") ? "{\"code\":1,\"data\":3}" : null);
+        Intent intent = new Intent(app, QuestionActivity.class)
+                .putExtra("roomNo", "r1").putExtra("periodNo", "p1").putExtra("roomName", "早盘直播");
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_question_conversation);
+        LiveTestServices.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1600);
+        // Compared as a set: the order of the rows is not what this test is about.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(questionText(list.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("明天怎么看", "量能够不够")), shown);
+    }
+
+    /** The row's tv_comment is a ViewGroup whose first child holds the question text. */
+    private static String questionText(View row) {
+        android.view.ViewGroup comment = row.findViewById(R.id.tv_comment);
+        return ((TextView) comment.getChildAt(0)).getText().toString();
+    }
+
     /**
      * Clears the responder and signs out the saved user for the next test.
      */
